A word entry is meant to be an immutable value: equality, hash code and text all depend on the contents of its translations, transcriptions and tags lists. Today it keeps whatever list objects it is handed, from either constructor. So if the caller's list changes afterwards, the entry changes too. That includes entries made by copy, which share lists with their source. An entry already stored in a set or map, or held as screen state, can then silently change its hash code and equality. Each entry should keep its own snapshot of the three lists, and that snapshot should reject changes made through the entry.

Both constructors assign the three list parameters straight to the final fields translations, transcriptions and tags. The fields are final, but the lists behind them are not. Whoever built the entry still holds a reference to the very same object. The getters return that object too, so anyone reading the entry can change it. The class describes itself as a record whose equals, hashCode and toString cover all six fields, yet three of those fields can change after construction.

This matters because of how equality is defined. equals compares the lists with Equality.objectsEqual, which for lists means element by element. hashCode folds translations and transcriptions in through Hashing.combineList and adds tags.hashCode() at the end. Both results follow the current contents of the lists. Suppose an entry sits in a HashSet, or serves as a key or as a diffable state item, and someone later mutates the list it was built from. The entry then hashes to a different bucket and stops being equal to its own earlier value, with no visible assignment anywhere.

The callers make this realistic rather than theoretical. The dispatcher builds new entries through copy(entry, 0L, null, null, null, newTags, 31). With mask 31 every bit up to 0x10 is set, so id, word, translations and transcriptions all come from the source entry. The source and the result therefore share the same translations and transcriptions list objects. The view model also builds entries directly from another word object's lists. On the deserialization path, kotlinx.serialization probably hands in plain ArrayList instances from its list serializers, and those are mutable too.

A concrete case shows the effect. Say newTags is a mutable list holding "a", and an entry is built from it with copy. Today entry.tags is that same list. If the caller then adds "b", the entry's tags read ["a", "b"]. Its hashCode moves by the difference of the two list hashes, and equals against a second entry built from a fresh ["a"] turns false. With the change, the entry holds its own copy taken at construction. It keeps ["a"], its hash stays put, and the comparison stays true.

I want the fix in the constructors rather than in the getters or in copy, because every way of getting an entry goes through one of the two constructors. copy already ends in the six-argument constructor, so it needs no change of its own and does not need its mask logic touched. Copying in the getters would leave equals and hashCode reading the shared fields directly, so the aliasing would stay. It would also allocate on every read.

For the snapshot, I take a fresh ArrayList of the given list and wrap it in Collections.unmodifiableList. The fresh copy cuts the link to the caller's list. The wrapper stops readers from changing the entry through getTags or the public fields. Both classes are in java.util and have been around forever, so this is safe on the Android levels a Kotlin serialization project probably targets. List.copyOf would be shorter, but it is newer and it rejects null elements, which the current code never did.

Nothing observable about equality or text changes for lists that nobody mutates. The unmodifiable wrapper passes equals, hashCode and toString through to the backing ArrayList. ArrayList follows the List contract, so an entry built from ["a"] still equals one built from any other list holding "a". toString still prints "[a]" inside "tags=...", and hashCode gives the same value it gave before. The serialized form is unaffected, because the serializer reads the elements and not the list class. The one change a caller can notice is deliberate. Calling add or remove on a list obtained from an entry now throws UnsupportedOperationException where it used to silently change the entry. The known callers only read these lists, iterating tags or passing lists on, so probably none of them depends on mutation. That still has to be checked across the program.

There are some edge cases. A null list was stored as null before. equals tolerates null through objectsEqual, though hashCode would already fail on null tags. I keep the helper passing null through unchanged, so the fix does nothing beyond isolating the lists. The copy is shallow, and the elements themselves are shared. For word strings that is fine, since strings are immutable. When copy keeps a list from the source, the constructor copies it once more. That costs a few small allocations per list, and it avoids having to tell apart "already a snapshot" from "caller's list", which the wrapper type does not reliably expose.

Several comments become false or incomplete and need mending. The class header says one constructor "sets fields directly". The direct constructor's doc says it "stores values as given without checks". The field block should say that the lists are read-only snapshots. The missing-field check and its comment stay as they are, and the lists are still taken from the same argument positions.

A test should build an entry from mutable lists, mutate the originals, and assert that the entry's lists, hashCode and equality with an entry built from the original contents are unchanged. It should assert that calling add on getTags throws. It should check that copy with mask 31 yields translations that are equal to the source's but not the same object. A deserialization round trip should still produce an entry equal to the serialized one.

@@ -1,7 +1,9 @@
 /*
  * Serializable word record holding a raw id, a dictionary id, the word, and three lists:
  * translations, transcriptions and tags. One constructor is used by deserialization and checks a
- * bitmask of fields that were read. The other sets fields directly and backs copy. equals,
+ * bitmask of fields that were read. The other sets fields directly and backs copy. Both keep
+ * their own read-only snapshot of each list, so later changes to a caller's list leave the
+ * entry untouched. equals,
  * hashCode and toString cover all six fields in declaration order.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -25,6 +29,7 @@
     public final long id;
     public final long dictionaryId;
     public final String word;
+    // The three lists are snapshots taken at construction and cannot be modified through the entry.
     public final List translations;
     public final List transcriptions;
     public final List tags;
@@ -44,9 +49,10 @@
         this.id = itemId.value;
         this.dictionaryId = longs.value;
         this.word = string2;
-        this.translations = list;
-        this.transcriptions = list2;
-        this.tags = list3;
+        // the decoded lists are copied so the entry does not share them with the decoder
+        this.translations = RealWordEntry.snapshot(list);
+        this.transcriptions = RealWordEntry.snapshot(list2);
+        this.tags = RealWordEntry.snapshot(list3);
     }
 
 
@@ -148,15 +154,28 @@
 
 
     /**
-     * Stores values as given without checks; copy builds its result through this constructor.
+     * Stores the ids and word as given and a read-only snapshot of each list; copy builds its
+     * result through this constructor, so a copy never shares list objects with its source.
      */
     public RealWordEntry(long l, long l2, String string2, List list, List list2, List list3) {
         this.id = l;
         this.dictionaryId = l2;
         this.word = string2;
-        this.translations = list;
-        this.transcriptions = list2;
-        this.tags = list3;
+        this.translations = RealWordEntry.snapshot(list);
+        this.transcriptions = RealWordEntry.snapshot(list2);
+        this.tags = RealWordEntry.snapshot(list3);
+    }
+
+    /**
+     * Copies a list given to a constructor into a read-only snapshot, so that later changes to
+     * the caller's list cannot alter this entry, its hashCode or its equality. The copy is
+     * shallow; null stays null.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /** The companion: serializer() gives RealWordEntrySerializer. */
